When the user has blocked this app's notifications in the system settings, the notification settings screen looks completely normal. The switches can all be on, and the system state is consulted only if the user happens to flip one. Someone who opens the screen to find out why nothing arrives gets no answer.

While notifications are blocked, the screen should say so above the list, and tapping that message should lead to the app's system settings. The message should be correct when the user comes back from there. The switches must keep working as they do now.

The screen has one source of rows today: the list that `showNotifications` hands to `setData`. `getItemCount` returns `mData.size`, `onBindViewHolder` treats every position as an index into that list, and each row shows a notification with its switch. Nothing in the list depends on whether the system lets the app post notifications at all.

The class already has the means to find out. `checkNotificationShowingPermissions` and `requestNotificationShowingPermission` exist, but as the header comment says, they are reached only when a switch change goes to `output.onSwitchNotification` and that call comes back into them. So the blocked state can surface only after the user touches a switch. A user who merely reads the screen sees enabled switches and draws the wrong conclusion.

The fix belongs in the view. The permission check already lives here, and the question is what this screen displays, not what the presenter stores. Going through `output` would mean extending the view and presenter contracts for a fact that the fragment can read directly. The component also injects a `BasePresenter` parameterised with `NotificationSettingsView`, and neither that type nor the `inject` call has to change.

I considered calling `requestNotificationShowingPermission` whenever the screen opens. That would be intrusive: a dialog would appear on every visit, including for users who blocked notifications on purpose, and once dismissed it would leave the screen as misleading as before. A persistent row at the top of the list states the fact without interrupting, and it scrolls with the content. A separate view above the list would need a different layout root, because `onCreateView` casts the inflated root to `RecyclerView`.

For the row's look I reuse `settings_list_item` with its switch and top separator hidden, and the title and message strings whose names begin with `notificationShowingPermission`. That needs no new resources and keeps the row consistent with its neighbours. The message was probably written for a dialog with buttons, so its wording should be read once in this position, and the layout should be looked at with a long description and no switch.

The warning gets its own view type and its own holder, `WarningViewHolder`. Sharing `ViewHolder` would work only if every bind undid the other role's state: switch visibility, click listener and texts. With two view types the `RecyclerView` never recycles one kind into the other, so the warning can be filled in once when its holder is built, and `setNotification` needs no cleanup code. The price is that `Adapter` is now declared over `RecyclerView.ViewHolder`, and `onBindViewHolder` returns early for any holder that is not a notification `ViewHolder`.

Positions are the part most likely to go wrong. With the warning present, adapter position 0 is the warning and every notification moves down by one. I keep `getNotification` as a plain index into `mData` and do the translation in a single place, by subtracting `getWarningCount()` in `onBindViewHolder`. The switch listener captures the `notification` object and not the position, so a row that has shifted still reports its own id.

Take three notifications while the system blocks the app. Under the present lines `getItemCount` returns 3, position 0 binds `mData[0]`, and nothing on screen mentions the block. Under the new lines `getItemCount` returns 4, position 0 has type `VIEW_TYPE_WARNING`, position 1 binds `mData[0]`, and position 3 binds `mData[2]`. If the app is allowed to notify, `getWarningCount()` is 0, so the count is 3 and position 0 binds `mData[0]`, exactly as today.

Before the first `setData` the count is 0 today. With notifications blocked it becomes 1, because the warning does not depend on the presenter's data. I think that is right, since the block is just as true while the list is still empty. Two comments claim that the screen and the list start with nothing, so both have to be reworded.

The warning must also follow changes made elsewhere. The user taps it, allows notifications in the system settings and comes back, or blocks them while this screen is in the background. Both cases pass through `onResume`, so that is where I repeat the check and pass the result to the adapter. `onCreateView` has installed the adapter by then, so the cast there is as safe as the one in `showNotifications`.

The adapter takes its initial state from the same check when it is constructed, and does not start with the warning hidden. Otherwise every recreation of the view under a block would look like a fresh transition in `onResume`, and the scroll to the top that goes with a transition would discard a scroll position being restored. With the initial value read at construction, the first `onResume` normally finds no difference and returns at once.

For a real transition I use `notifyItemInserted` and `notifyItemRemoved`, not `notifyDataSetChanged`. A full refresh rebinds every row, and binding probably sets each switch from its `NotificationVO`; if the presenter does not refresh that object after a toggle, switches could jump back merely because the user returned to the screen. The targeted calls leave the notification rows already on screen alone. One consequence needs handling: a `LinearLayoutManager` keeps its first visible row anchored, so on a list longer than the screen a row inserted at the top could end up just out of sight. That is why the insertion is followed by `scrollToPosition`, while a removal needs no scrolling.

A tap on the warning calls `startAppSettings` directly. Showing the permission dialog first would only repeat the text the user has just tapped. The switches stay enabled while the app is blocked, because a toggle still has to reach `output.onSwitchNotification` and whatever the presenter does from there, including asking for permission.

Tests should pin down the position arithmetic in both states: the item count, the view type at position 0, and the id passed to `onSwitchNotification` when the first and last switches are toggled with the warning showing. The transition deserves a test too. Resuming after the system state flips from blocked to allowed should drop the count by one, and resuming with no change should send no notification to the adapter's observers. A last check should confirm that tapping the warning starts the settings intent and that notification rows carry no such click action.

@@ -4,6 +4,9 @@
  * fragment. The presenter pushes the rows in through showNotifications, which passes them to the
  * inner Adapter. Each bound row's listener calls output.onSwitchNotification, and that call may
  * come back into checkNotificationShowingPermissions and requestNotificationShowingPermission.
+ * While the system blocks the app's notifications, the Adapter also shows a warning row above the
+ * notification rows, and a tap on it opens the app's system settings. The fragment checks the
+ * system state again in every onResume.
  */
 package ru.dalretra.android.viper.modules.settings.notifications
 
@@ -30,6 +33,16 @@
 import ru.dalretra.android.viper.di.modules.NotificationSettingsModule
 
 class NotificationSettingsView : BaseFragment<NotificationSettingsViewOutput>(), NotificationSettingsViewInput {
+    private companion object {
+        const val VIEW_TYPE_NOTIFICATION = 0
+        const val VIEW_TYPE_WARNING = 1
+
+        /**
+         * The warning row, when there is one, always comes before the notification rows.
+         */
+        const val WARNING_POSITION = 0
+    }
+
     /**
      * This is assigned in onCreateView, and showNotifications reads it, so calling
      * showNotifications earlier makes the lateinit access throw.
@@ -41,8 +54,8 @@
         // ClassCastException.
         mRecyclerView = inflater.inflate(R.layout.notification_settings_fragment, container, false) as RecyclerView
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The screen starts with an empty Adapter, and rows appear only once showNotifications
-        // supplies data.
+        // The Adapter starts without notification rows, and they appear only once showNotifications
+        // supplies data. The warning row does not wait for that data.
         mRecyclerView.adapter = Adapter()
         return mRecyclerView
     }
@@ -52,6 +65,15 @@
      */
     override fun showNotifications(notifications: List<NotificationVO>) {
         (mRecyclerView.adapter as Adapter).setData(notifications)
+    }
+
+    /**
+     * The user may have allowed or blocked notifications in the system settings while this screen
+     * was in the background, so the warning row is brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        (mRecyclerView.adapter as Adapter).setWarningVisible(!checkNotificationShowingPermissions())
     }
 
     override fun onInject() {
@@ -137,11 +159,37 @@
         }
     }
 
-    inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
-        /**
-         * The list starts empty, so getItemCount returns 0 before the first setData.
+    /**
+     * This is the row that tells the user that the system blocks the app's notifications. Its
+     * texts never change, so they are set once here and the row needs no binding.
+     */
+    class WarningViewHolder(itemView: View, onClick: () -> Unit) : RecyclerView.ViewHolder(itemView) {
+        init {
+            val textLabel = itemView.findViewById(R.id.text_label) as TextView
+            textLabel.setText(R.string.notificationShowingPermission_title)
+            val detailTextLabel = itemView.findViewById(R.id.detail_text_label) as TextView
+            detailTextLabel.setText(R.string.notificationShowingPermission_message)
+            detailTextLabel.setTextColor(ZenUtils.getColor(R.color.icon))
+            // The row shares its layout with the notification rows but has nothing to switch.
+            val checkBox = itemView.findViewById(R.id.switcher) as CompoundButton
+            checkBox.visibility = View.GONE
+            val separatorTop: View = itemView.findViewById(R.id.separator1)
+            separatorTop.visibility = View.GONE
+            itemView.setOnClickListener { onClick() }
+        }
+    }
+
+    inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The list starts empty, so there are no notification rows before the first setData.
          */
         private var mData: List<NotificationVO> = listOf()
+
+        /**
+         * This is read from the system at construction, so that a recreated screen does not take
+         * an old block for a new one and scroll to the top.
+         */
+        private var mIsWarningVisible: Boolean = !checkNotificationShowingPermissions()
 
         /**
          * This swaps in the new list and redraws every row, because no per-item change is
@@ -152,18 +200,47 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * This shows or hides the warning row and leaves the notification rows as they are. It
+         * does nothing when the state has not changed.
+         */
+        fun setWarningVisible(visible: Boolean) {
+            if (mIsWarningVisible == visible) {
+                return
+            }
+            mIsWarningVisible = visible
+            if (visible) {
+                notifyItemInserted(WARNING_POSITION)
+                // The layout manager keeps the first visible row in place, which could leave the
+                // new row hidden above it.
+                mRecyclerView.scrollToPosition(WARNING_POSITION)
+            } else {
+                notifyItemRemoved(WARNING_POSITION)
+            }
+        }
+
+        private fun getWarningCount(): Int = if (mIsWarningVisible) 1 else 0
+
+        override fun getItemViewType(position: Int): Int {
+            return if (mIsWarningVisible && position == WARNING_POSITION) VIEW_TYPE_WARNING else VIEW_TYPE_NOTIFICATION
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Each row inflates settings_list_item without attaching it to the parent, and the
             // RecyclerView attaches it later.
             val v = activity.layoutInflater
                     .inflate(R.layout.settings_list_item, parent, false)
-            return ViewHolder(v)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            return if (viewType == VIEW_TYPE_WARNING) WarningViewHolder(v) { startAppSettings() } else ViewHolder(v)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The warning row is complete as soon as its holder is built.
+            if (holder !is ViewHolder) {
+                return
+            }
             // The listener captures this row's notification, so a toggle reports that item's id
             // and the new checked state to the presenter.
-            val notification = getNotification(position)
+            val notification = getNotification(position - getWarningCount())
             holder.setNotification(notification, object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     output.onSwitchNotification(notification.id, isChecked)
@@ -172,11 +249,12 @@
         }
 
         override fun getItemCount(): Int {
-            return mData.size
-        }
-
-        /**
-         * A position outside mData throws IndexOutOfBoundsException.
+            return mData.size + getWarningCount()
+        }
+
+        /**
+         * The position counts notifications only, without the warning row. A position outside
+         * mData throws IndexOutOfBoundsException.
          */
         fun getNotification(position: Int): NotificationVO {
             return mData[position]
